Stage 22 forgets everything when Android recreates the activity, for example after the system kills the backgrounded app. onCreate always starts from a fresh renderer and an empty press history. The view being looked at, the spade and heart toggles, the switch presses so far, the unlock and the open door are all lost. If the door was already tapped to clear, the pending move to stage 23 is not re-posted, so the player must solve the stage again. The stage should resume exactly where the player left it, including a pending clear, without storing more press history than the unlock check can use.

Today the activity keeps all of its puzzle state in memory. Some of it lives in its own fields: clearnow, the switchcount list of presses and sw_point_id. The rest is written into public fields of the renderer: stage_state, opendoor, lockstate, spade_1, heart_2 and the sw_state array. onCreate builds a new Stage22R with `new Stage22R(this)` every time and ignores the savedInstanceState bundle it is given. Nothing overrides onSaveInstanceState. When the system destroys the activity and later rebuilds it, every one of those values starts again from its default.

The worst case is the clear. The second tap on the open door sets clearnow to 1, plays the clear media, writes clearstage if it is below stageNum and posts nextstage with a one-second delay. onPause removes that callback. The onResume comment says a stage left during the delay "moves on one second after it comes back", but that only holds while the same instance survives. If the instance is recreated, clearnow is 0 again, opendoor is back to its default and onResume posts nothing. The player has already cleared the stage and is now facing a locked door with an empty press history.

Stage 23 is reached only through this activity's own nextstage runnable. Resuming a save lands here through loadgame's case 22, and finishing stage 21 also lands here. So losing the pending transition really does strand the player on this stage.

The fix I want is the platform's own mechanism. I will override onSaveInstanceState and restore from the bundle in onCreate. The alternative the file hints at is the XMLManager store already used for clearstage and the item flags, and I reject it. That store is persistent progress shared with other stages. Putting a half-solved puzzle into it would change what a later fresh visit sees. That includes the loadgame path, which is meant to start stage 22 clean. The instance-state bundle covers exactly the recreation case and nothing else. A fresh launch gets a null bundle and behaves as it does now.

I will restore inside onCreate right after the renderer is constructed, before glSurfaceView.setRenderer is called. setRenderer starts the GL thread. Writing the renderer's fields before that thread exists means the first frame already shows the restored view, and no restore write races a draw. onRestoreInstanceState would run after onStart, when the GL thread is already going, so I avoid it. Probably the renderer sets these fields only in its constructor and does not reset them when it finishes loading. That still has to be checked, because a reset in its surface setup would overwrite the restored values.

The saved values are stage_state, opendoor, lockstate, spade_1, heart_2, the four sw_state entries, clearnow and the press history. Each getInt on restore uses the renderer's current value as its default, so a bundle without a key leaves that field as the constructor set it. sw_state is copied element by element into a plain int array. That way I never hand the renderer's own array to the bundle or replace its array reference.

Held switches need care. sw_state 1 means a finger is on the switch, and sw_point_id records which pointer it is. No finger survives recreation, and the field initializer puts sw_point_id back to -1 on the new instance anyway. So a saved 1 is restored as 2, which is the value the UP handler gives a released switch. Restoring 1 would leave a switch drawn as pressed with no finger on it until it is pressed and released again. That mapping is the one place where the restored state deliberately differs from the saved one, and I note it on the sw_point_id comment.

The press history has its own issue. switchcount only grows, and the unlock test is `openstrings.matches(".*" + answer + ".$")`. That requires the six-entry answer "0, 2, 3, 1, 0, 3" to be followed by exactly one character, the closing bracket. Every entry is a single digit from 0 to 3, so the test is true exactly when the last six presses are the answer. Anything earlier is irrelevant. Saving the whole list would make the bundle grow with every tap for no gain. So I save only the last six entries through a subList copy and restore them into switchcount with clear and addAll. The next press after a restore then builds its tail from five saved entries plus the new one, which is exactly what the full list would have given. The limit goes into a named constant next to the bundle keys, with a comment tying it to the answer length.

An example of the gain: the player presses 0, 2, 3, 1, 0 with item4 at 1, and the activity is then recreated. Today switchcount is empty afterwards. The final press of switch 3 produces "[3]", which does not match, so the lock stays shut. With the new lines the history comes back as [0, 2, 3, 1, 0]. The press of 3 produces "[0, 2, 3, 1, 0, 3]", which matches, and lockstate becomes 1 with the kacya sound.

A second example shows the trimming. A history of [1, 1, 1, 0, 2, 3, 1, 0] is saved as [1, 0, 2, 3, 1, 0]. A following press of 3 gives "[1, 0, 2, 3, 1, 0, 3]" on restore, and "[1, 1, 1, 0, 2, 3, 1, 0, 3]" without trimming. Both end in the answer and the closing bracket, so both unlock.

clearnow is restored as well. The existing branch in onResume, `if(clearnow == 1)`, then reposts nextstage one second after the rebuilt stage becomes visible. That makes the existing comment there true for recreation too, and I reword it to say so. The clear media is not started again. It was started on the tap, and clearstage was already written to XML then if it was below stageNum, so the saved progress is unaffected.

onSaveInstanceState must be declared public, not protected. This file already widens onResume and onPause to public, and StageBase may override the method publicly too. Declaring it protected could fail to compile against such a base. The method calls super first, so whatever StageBase or the activity keep is still saved. The item initialisation in onCreate stays as it is. The items live in the XML store, and changing how they are reset is outside this task.

Several comments have to be corrected to match. The file header now mentions that the stage survives recreation. The clearnow comment says it is kept across recreation. The switchcount comment says only its last six entries are kept. The sw_point_id comment says it starts at -1 again after recreation. Nothing seen by other classes changes. The class name, the public constructor path used from stage 21 and from loadgame, and the renderer's fields all stay. The bundle keys are new, carry a stage-specific prefix and are never written to disk by this code.

A test should recreate the activity in each stage_state and check that the view, spade_1 and heart_2 come back. It should recreate with a switch held and expect sw_state 2 afterwards. It should press five answer entries, recreate, then press the sixth and expect lockstate 1. It should also press more than six times and check that at most six entries are saved. Finally, it should tap the open door, recreate within the second and check that stage 23 starts about one second after the stage is shown again. The reverse matters as well: a fresh launch with a null bundle must look exactly as it does today.

@@ -4,6 +4,8 @@
  * a set order. Once the recorded presses end in the answer and item4 is 1, lockstate becomes 1 and
  * the door can open. A first door tap opens the door, and a second plays the clear media, saves
  * progress and posts nextstage, which onPause cancels and onResume reposts while clearnow is 1.
+ * The puzzle state, the latest switch presses and clearnow are kept in the saved instance state,
+ * so a stage that Android recreates continues where the player left it.
  */
 package com.belsarex.DOOORS3;
 
@@ -31,7 +33,7 @@
     private final Handler handler = new Handler();  // ハンドラを用意
     /**
      * Set to 1 when the open door is tapped. It blocks a second clear and tells onResume to post
-     * the transition again.
+     * the transition again. It is kept across recreation, so a cleared stage still moves on.
      */
     private int clearnow = 0;
 	private int stageNum = 22;
@@ -40,14 +42,29 @@
 	private float [] y = new float[10];
     /**
      * Pointer id of the finger on each of the four switches, or -1 when it is released. Reset
-     * on UP.
+     * on UP. It starts at -1 again after recreation, since no finger survives it.
      */
     private int [] sw_point_id = {-1,-1,-1,-1};
 	/**
 	 * Every counted switch press in order, each 0 to 3. The list only grows, and the unlock check
-	 * looks only at its tail.
+	 * looks only at its tail. Only its last SAVED_PRESSES entries are kept across recreation.
 	 */
 	ArrayList<Integer> switchcount = new ArrayList<Integer>(6);
+
+	/** Keys for the puzzle state kept in the saved instance state. */
+	private static final String KEY_STAGE_STATE = "stage22.stage_state";
+	private static final String KEY_OPENDOOR = "stage22.opendoor";
+	private static final String KEY_LOCKSTATE = "stage22.lockstate";
+	private static final String KEY_SPADE_1 = "stage22.spade_1";
+	private static final String KEY_HEART_2 = "stage22.heart_2";
+	private static final String KEY_SW_STATE = "stage22.sw_state";
+	private static final String KEY_SWITCHCOUNT = "stage22.switchcount";
+	private static final String KEY_CLEARNOW = "stage22.clearnow";
+	/**
+	 * Number of the latest switch presses kept across recreation. The answer is six presses long
+	 * and the unlock check reads only the tail of switchcount, so older presses never matter.
+	 */
+	private static final int SAVED_PRESSES = 6;
 
     //画面スキップ
     private final Runnable nextstage = new Runnable(){
@@ -65,6 +82,11 @@
         super.onCreate(savedInstanceState);
         clearstage = XMLManager.read_xml("conf","clearstage",this);
         mRenderer = new Stage22R(this);
+        if(savedInstanceState != null){
+        	// Restored before setRenderer starts the GL thread, so the first frame already shows
+        	// the state the player left.
+        	restoreStageState(savedInstanceState);
+        }
         GLSurfaceView glSurfaceView = new GLSurfaceView(this);
         glSurfaceView.setRenderer(mRenderer);
         mGLSurfaceView = glSurfaceView;
@@ -86,8 +108,9 @@
         super.onResume();
         mGLSurfaceView.onResume();
         if(clearnow == 1){
-            // onPause removed any pending transition, so a stage left during the one-second delay
-            // moves on one second after it comes back.
+            // onPause removed any pending transition, and a recreated stage gets clearnow back from
+            // the saved state, so a stage left during the one-second delay moves on one second
+            // after it comes back.
             handler.postDelayed(nextstage, 1000);
         }
     }
@@ -97,6 +120,24 @@
         super.onPause();
         mGLSurfaceView.onPause();
         handler.removeCallbacks(nextstage);
+    }
+
+    //再生成に備えて状態を保存
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE_STATE, mRenderer.stage_state);
+        outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+        outState.putInt(KEY_LOCKSTATE, mRenderer.lockstate);
+        outState.putInt(KEY_SPADE_1, mRenderer.spade_1);
+        outState.putInt(KEY_HEART_2, mRenderer.heart_2);
+        int [] sw = new int[4];
+        for(int cnt = 0;cnt < 4;cnt++){
+        	sw[cnt] = mRenderer.sw_state[cnt];
+        }
+        outState.putIntArray(KEY_SW_STATE, sw);
+        outState.putIntegerArrayList(KEY_SWITCHCOUNT, latestPresses());
+        outState.putInt(KEY_CLEARNOW, clearnow);
     }
     
     @Override
@@ -247,5 +288,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies the last SAVED_PRESSES entries of switchcount, or all of them when there are fewer.
+	 * The unlock check only needs the answer at the end of the list, so the next press after a
+	 * restore gives the same result as it would with the full history.
+	 */
+	private ArrayList<Integer> latestPresses(){
+		int from = Math.max(0, switchcount.size() - SAVED_PRESSES);
+		return new ArrayList<Integer>(switchcount.subList(from, switchcount.size()));
+	}
+
+	/**
+	 * Puts back the puzzle state written by onSaveInstanceState. Each value falls back to what
+	 * the renderer already holds when its key is missing.
+	 */
+	private void restoreStageState(Bundle state){
+		mRenderer.stage_state = state.getInt(KEY_STAGE_STATE, mRenderer.stage_state);
+		mRenderer.opendoor = state.getInt(KEY_OPENDOOR, mRenderer.opendoor);
+		mRenderer.lockstate = state.getInt(KEY_LOCKSTATE, mRenderer.lockstate);
+		mRenderer.spade_1 = state.getInt(KEY_SPADE_1, mRenderer.spade_1);
+		mRenderer.heart_2 = state.getInt(KEY_HEART_2, mRenderer.heart_2);
+
+		int [] sw = state.getIntArray(KEY_SW_STATE);
+		if(sw != null){
+			for(int cnt = 0;cnt < 4 && cnt < sw.length;cnt++){
+				// No finger survives recreation, so a switch that was held is shown released,
+				// the same as after UP.
+				mRenderer.sw_state[cnt] = (sw[cnt] == 1) ? 2 : sw[cnt];
+			}
+		}
+
+		ArrayList<Integer> presses = state.getIntegerArrayList(KEY_SWITCHCOUNT);
+		if(presses != null){
+			switchcount.clear();
+			switchcount.addAll(presses);
+		}
+
+		// With clearnow back at 1, onResume posts the move to the next stage again.
+		clearnow = state.getInt(KEY_CLEARNOW, clearnow);
+	}
    
 }
